The my numbers test only follows an alias that is saved. Nothing pins down what happens when someone types a new alias and leaves the screen without pressing save. If typing or leaving sent the alias by itself, or if the reopened row showed the abandoned text, the present check would still pass. Please cover that case: after typing without saving, leaving and reopening from the drawer, the row must show the stored alias again, no alias request may have gone out, and the backend's alias must be untouched. The existing saved-alias check must keep everything it verifies today.

The existing test covers one path through the my numbers screen. As the header comment says, it edits and saves the alias, looks for a POST to the alias path in the backend's request log, leaves the screen, reopens it through the drawer listener and waits for the new alias. Every step assumes that the user pressed save. A save button only means something if typing alone does not store the alias, and that half of the behaviour has no check.

The gap matters because the saved path cannot reveal this kind of fault. Suppose the screen sent the alias on every text change, or when the screen closes. The existing wait needs any request after the count in `before` that starts with `POST` and contains `29000001/alias`, so an automatic request logged after that count satisfies it just as well as one caused by the button. The final wait for "Work phone" would also succeed. Only a run in which the button is never pressed separates the two behaviours.

I therefore want a second test rather than more assertions in the first one. Typing, leaving and reopening before the save inside `changedAliasShowsAfterReload` would mix two questions in one long sequence, and a failure would be harder to place. A separate `unsavedAliasIsDroppedOnReload` can state its expectation in its name and leave the saved path as it is.

Both tests need the same trip: press back, wait until no shown row carries the number, then call the drawer's `buttonClickedListener` with `DrawerButtonType.NUMBERS`. The wait in the middle is easy to forget, and without it a check could read the old row, which still holds the typed text. I move these steps into a private extension on `MainActivity`, `reopenNumbers`, which takes the msisdn and keeps the two comments that explain the wait and the listener. The saved-alias test calls it at the same point and keeps its own wait for "Work phone" afterwards, so it checks as much as before.

Take the number 29000001 with the stored alias "My phone". In the saved case a request that starts with `POST` and contains `29000001/alias` appears, and the reopened row shows "Work phone", both under the present lines and under the new ones. In the unsaved case the new test types the same "Work phone" and goes straight to `reopenNumbers`. It then expects "My phone" in the row and an empty list of alias requests. If the screen did post on leaving, the present lines would accept that, while the new test fails on the row text, on the request list or on the stored alias.

The order of the checks matters. The test takes the request count after the row appears and before it types, so requests made while the screen opens are not searched. It inspects the log only after the reopened row is shown, which gives a request triggered by leaving time to arrive. That cannot rule out a request sent much later, but a fixed delay would slow the test and prove little more. I compare the filtered requests with an empty list instead of asserting a boolean, because the failure message then contains the request itself.

The request log and the backend state answer slightly different questions, so I check both. The log shows whether the app asked for a change on the alias path, and `numberState()` shows whether the alias changed by any route. The stored value is compared with `aliasBefore`, read at the start, while the row is compared with the literal "My phone". The test should never change the state when the app behaves well, but it still restores the alias in `finally`, so that a failing run does not hand "Work phone" to other tests that probably share this backend.

One assumption remains to be checked when the test first runs: back has to close the screen directly even with an unsaved alias in the field. If the screen asked for confirmation, the wait named "the screen closed" would fail with that name, which points at the cause. The header comment also has to mention the second test, since it describes only the saved path.

@@ -3,7 +3,8 @@
  * edits and saves the alias, and checks that a POST to the alias path appears in the backend's
  * request log. It then leaves the screen, reopens it through the drawer listener, and waits until
  * the row shows the new alias. The alias in the number's backend state is saved first and restored
- * in finally.
+ * in finally. A second test types an alias but never saves it, and checks that the reopened screen
+ * shows the stored alias, that no alias request was made and that the backend state is unchanged.
  */
 package app.numbers
 
@@ -46,6 +47,18 @@
         return row
     }
 
+    /** Goes back from the numbers screen, waits until the row of [msisdn] is gone, and opens the screen again. */
+    private fun MainActivity.reopenNumbers(msisdn: String) {
+        onBackPressed()
+        // aliasOf returns null once no shown row carries the number, which marks the screen as
+        // gone.
+        Screens.idleUntil(what = { "the screen closed" }) { aliasOf(msisdn) == null }
+        // Reopens the screen through the same listener the drawer menu calls, instead of
+        // tapping the menu.
+        findViewById<AppDrawerMenu>(R.id.drawerMenu).buttonClickedListener!!
+            .onEntrySelected(DrawerMenuItemButton(DrawerButtonType.NUMBERS))
+    }
+
     @Test
     fun changedAliasShowsAfterReload() {
         val backend = TestTele2App.backend()
@@ -65,15 +78,7 @@
             Screens.idleUntil(what = { "the alias save; requests: " + backend.requests().drop(before) }) {
                 backend.requests().drop(before).any { it.startsWith("POST") && it.contains("29000001/alias") }
             }
-            // Back from the screen, then open it again from the drawer.
-            home.onBackPressed()
-            // aliasOf returns null once no shown row carries the number, which marks the screen as
-            // gone.
-            Screens.idleUntil(what = { "the screen closed" }) { home.aliasOf("29000001") == null }
-            // Reopens the screen through the same listener the drawer menu calls, instead of
-            // tapping the menu.
-            home.findViewById<AppDrawerMenu>(R.id.drawerMenu).buttonClickedListener!!
-                .onEntrySelected(DrawerMenuItemButton(DrawerButtonType.NUMBERS))
+            home.reopenNumbers("29000001")
             Screens.idleUntil(what = { "the new alias; shown: " + home.aliasOf("29000001")?.text }) {
                 home.aliasOf("29000001")?.text?.toString() == "Work phone"
             }
@@ -82,4 +87,29 @@
             numberState().addProperty("alias", aliasBefore)
         }
     }
+
+    @Test
+    fun unsavedAliasIsDroppedOnReload() {
+        val backend = TestTele2App.backend()
+        val aliasBefore = numberState().get("alias").asString
+        try {
+            val home = DrawerBadgeTest.openFromDrawer(DrawerButtonType.NUMBERS)
+            Screens.idleUntil(what = { "the number row" }) { home.aliasOf("29000001") != null }
+            val before = backend.requests().size
+            val alias = home.aliasOf("29000001")!!
+            alias.requestFocus()
+            alias.setText("Work phone")
+            // The save button is left alone on purpose.
+            home.reopenNumbers("29000001")
+            Screens.idleUntil(what = { "the reopened number row" }) { home.aliasOf("29000001") != null }
+            assertEquals("My phone", home.aliasOf("29000001")!!.text.toString())
+            // Compares the list itself, so that a failure shows the request that was made.
+            assertEquals(emptyList<String>(), backend.requests().drop(before)
+                .filter { it.startsWith("POST") && it.contains("29000001/alias") })
+            assertEquals(aliasBefore, numberState().get("alias").asString)
+        } finally {
+            // Matters only when the alias was stored against expectation.
+            numberState().addProperty("alias", aliasBefore)
+        }
+    }
 }
